The platform service tests cover only one pass through each flow. Nothing checks that a player can sign in again after signing out, or that accepting the sign-in resolution (not cancelling it) completes sign-in. Nothing checks that a request code the service never started is left alone, that a second save replaces the first, or that backups keep every byte value. The None-platform test only looks for a missing upload callback. These are the paths a real session takes after the first run. A regression in any of them would pass unnoticed today.

The test class drives the Google service that ServicesFactory returns, backed by stubs. Each test starts from a reset Engine recorder, an empty SnapshotStore and a cleared signed-in flag. The existing cases cover a first sign-in followed by sign-out through connect, and a SIGN_IN_REQUIRED failure whose resolution the user cancels. They also cover the achievements request code not being taken for sign-in, a single save-and-load round trip, a load whose open fails with code 4, and a None service that takes calls without effect. All of them are single passes. The states a user reaches after the first pass are not exercised.

The first gap is sign-in after sign-out. The first test shows that connect on a connected service clears the flag and the connection once the main looper idles. It never shows that the service can recover from that. A service that forgets to rebuild its client, or keeps a stale "signing out" state, would break the second session, and no test would catch it. I want a case that signs in, signs out, starts sign-in again, and waits for the second finishedWithAuth report. EngineWait.until takes a count as its second argument, and the existing calls pass 1 to wait for the first report. So passing 2 probably waits for the second one. The case then checks that the second report is {true, Games.playerId}, that exactly two reports exist, and that the flag, the connection and getPlayerId are restored.

The sign-out sequence is connect followed by idling the main looper. It now appears twice, so I pull it into a small signOut helper next to signIn. The first test keeps every assertion it has. Only the two calls move into the helper, and the comment above them still describes what happens. I see no reason to make the helper smarter. It should do exactly what the first test did.

The second gap is the accepted resolution. The current failure test stops at RESULT_CANCELED, which reports {false, null}. The happy path of that flow is RESULT_OK for request code 9001, and nothing covers it. failNextConnect suggests that only the next connect fails, so a retry after an OK result should probably succeed against the stub. The new case sets up the same failing connect and checks that 9001 was launched and that the stored flag is still false. It then passes RESULT_OK and expects handleActivityResult to return true. The engine should then receive {true, Games.playerId} exactly once, with the flag and connection set. Asserting the count of one matters. A service that reported false on the failed connect and then true on the retry would confuse the engine, and a bare wait for the first report would hide that.

The third gap is a request code the service never issued. The achievements test shows that a known non-sign-in code is handled without side effects. A code the service does not own should be refused, so that the activity can pass it to other handlers. The None service already refuses 5001. For the Google service I use 4242, which is probably not one of its codes: sign-in uses 9001, and the achievements code is read from the started intent rather than fixed in the test. The case expects false, no second auth report after idling, and a service that stays connected.

Backups come next. The round trip uses two bytes, {4, 2}, which is enough to show data flows but not that the store overwrites. If the service opened the snapshot and appended instead of replacing, or kept the first revision on conflict, the current test would still pass. The new case saves {1, 2, 3}, waits for the first upload report, then saves {9}. It checks that the second upload report is {true, 0, 0, ""}, the same shape as the existing success. A later load must then return exactly {9}. Under a replacing store the download is {9}. Under an appending one it would be {1, 2, 3, 9}, and the assertion fails.

The two-byte payload also holds only small positive values. A mistake that passes data through a String or a signed/unsigned conversion would survive it. A buffer of 512 bytes filled with (byte) i covers every value from 0 to 255 twice, including negative bytes such as (byte) 200, which is -56. A fixed-size or truncating copy would fail on it too. I build the array in a plain loop rather than bringing in a helper, because the file uses nothing beyond JUnit and the stubs for data. The expected download is the same array, checked with assertArrayEquals on byte[] as the existing test does.

I keep the load-failure test as it is. Whether SnapshotStore.failWith lasts beyond one call is not something I can lean on from this file. A case that loads again after a failure would rest on that guess, so I leave it out.

The None test checks only that no upload callback reaches the engine. Its own comment claims the service takes every call without effect, yet it also starts sign-in and loads a backup without checking for an auth or a download report. It never touches showAchievements or isConnected, though both are on the PlatformService interface, since the Google tests call them on a PlatformService variable. I add a showAchievements call and assert that the service is not connected. I also assert that no activity was started for a result, that no auth or download report reached the engine, and that the stored flag stays false. The comment is widened to say what the case now checks. Nothing in the existing assertions of that case is loosened.

None of this changes production code or what the stubs record. Every call the new cases make already appears in the file in the same form. Among them are service.startSignIn, handleActivityResult with a code and a result, EngineWait.until with a name and a count, Engine.count, Engine.last and shadowOf(activity).getNextStartedActivityForResult(). So no import is needed. The constructions of PendingIntent and ConnectionResult are copied from the cancel test.

One ordering detail matters in the resolution-OK case. The stored flag must be checked before the OK result is passed. Otherwise the case cannot tell a flag set by the failed connect from one set by the successful retry. I read it right after the resolution launches.

In the sign-in-again case I assert isConnected false after signOut before starting again. If the first sign-out silently failed, the second startSignIn might report straight away from an old connection, and the case would pass for the wrong reason. That assertion duplicates one in the first test, but here it guards the precondition of the case.

For the unrelated code, I idle the looper before counting auth reports. A handler that posted a reconnect instead of refusing would then have its report counted as a second one. The same idiom is used after the achievements result.

To pin down the examples: with a service that replaces snapshots, saving {1, 2, 3} and then {9} loads as {9}. With one that appended, the download would be {1, 2, 3, 9}, four bytes, and the new case fails. With the 512-byte payload, byte 200 holds -56 and byte 511 holds -1, and both must come back unchanged. For sign-in, the present tests leave the second report unchecked. The new case waits for report two and expects {true, Games.playerId} with a count of 2.

@@ -59,6 +59,12 @@
         return EngineWait.until("MSGooglePlayUtils.finishedWithAuth", 1);
     }
 
+    private void signOut() {
+        // connect on a connected service signs it out; the work runs once the main looper idles.
+        service.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInReportsPlayerAndStoresFlagAndConnectSignsOut() throws Exception {
         // Sign-in reports true with the stub player id, sets the stored flag and leaves the
@@ -70,11 +76,27 @@
 
         // Calling connect on a connected service signs it out: once the looper runs, the flag and
         // the connection are cleared and the player id becomes empty.
-        service.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut();
         assertFalse(preferences.isSignedInStatus());
         assertFalse(service.isConnected());
         assertEquals("", service.getPlayerId());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutReportsPlayerAgain() throws Exception {
+        signIn();
+        signOut();
+        assertFalse(service.isConnected());
+
+        // A second sign-in after signing out reports the player again and restores the stored
+        // flag and the connection.
+        service.startSignIn(activity);
+        assertArrayEquals(new Object[] {true, Games.playerId},
+                EngineWait.until("MSGooglePlayUtils.finishedWithAuth", 2));
+        assertEquals(2, Engine.count("MSGooglePlayUtils.finishedWithAuth"));
+        assertTrue(preferences.isSignedInStatus());
+        assertTrue(service.isConnected());
+        assertEquals(Games.playerId, service.getPlayerId());
     }
 
     @Test
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void failureWithResolutionThenOkCompletesSignIn() throws Exception {
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        service.startSignIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(preferences.isSignedInStatus());
+
+        // An OK result for 9001 retries the connection, which now succeeds, so the engine receives
+        // true with the stub player id exactly once and the flag is stored.
+        assertTrue(service.handleActivityResult(9001, Activity.RESULT_OK));
+        assertArrayEquals(new Object[] {true, Games.playerId},
+                EngineWait.until("MSGooglePlayUtils.finishedWithAuth", 1));
+        assertEquals(1, Engine.count("MSGooglePlayUtils.finishedWithAuth"));
+        assertTrue(preferences.isSignedInStatus());
+        assertTrue(service.isConnected());
+    }
+
+    @Test
     public void achievementsResultIsNotTakenForSignIn() throws Exception {
         signIn();
         service.showAchievements(activity);
@@ -108,6 +149,17 @@
     }
 
     @Test
+    public void unrelatedRequestCodeIsNotHandled() throws Exception {
+        signIn();
+        // A request code the service never started is left to other handlers: it is not taken,
+        // no second auth report follows and the service stays connected.
+        assertFalse(service.handleActivityResult(4242, Activity.RESULT_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Engine.count("MSGooglePlayUtils.finishedWithAuth"));
+        assertTrue(service.isConnected());
+    }
+
+    @Test
     public void saveBackupThenLoadBackupRoundTrip() throws Exception {
         signIn();
         // The upload reports true, 0, 0 and an empty string, and the download returns the same two
@@ -121,6 +173,36 @@
     }
 
     @Test
+    public void secondSaveReplacesFirstBackup() throws Exception {
+        signIn();
+        // Saving twice keeps only the later data: the download holds the second payload alone.
+        service.saveBackup(new byte[] {1, 2, 3});
+        EngineWait.until("MSGooglePlayUtils.finishedWithUpload", 1);
+        service.saveBackup(new byte[] {9});
+        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("MSGooglePlayUtils.finishedWithUpload", 2));
+        service.loadBackup();
+        Object[] download = EngineWait.until("MSGooglePlayUtils.finishedWithDownload", 1);
+        assertEquals(true, download[0]);
+        assertArrayEquals(new byte[] {9}, (byte[]) download[1]);
+    }
+
+    @Test
+    public void backupKeepsEveryByteValue() throws Exception {
+        signIn();
+        // Every byte value, negative ones included, comes back unchanged and at full length.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        service.saveBackup(data);
+        assertArrayEquals(new Object[] {true, 0, 0, ""}, EngineWait.until("MSGooglePlayUtils.finishedWithUpload", 1));
+        service.loadBackup();
+        Object[] download = EngineWait.until("MSGooglePlayUtils.finishedWithDownload", 1);
+        assertEquals(true, download[0]);
+        assertArrayEquals(data, (byte[]) download[1]);
+    }
+
+    @Test
     public void loadBackupWhenOpenFailsReportsFailure() throws Exception {
         signIn();
         // When opening fails with code 4, the download reports false, empty data, 99, 0 and an
@@ -133,16 +215,23 @@
 
     @Test
     public void noneGivesNullServiceThatDoesNothing() {
-        // The None platform's service takes every call without effect: it is not signed in, gives
-        // an empty player id, handles no results and makes no upload callback to the engine.
+        // The None platform's service takes every call without effect: it is not signed in or
+        // connected, gives an empty player id, handles no results, starts no activity, leaves the
+        // stored flag unset and makes no auth, upload or download callback to the engine.
         PlatformService none = ServicesFactory.getService(activity, ServicesFactory.Platform.None);
         none.startSignIn(activity);
         none.saveBackup(new byte[] {1});
         none.loadBackup();
+        none.showAchievements(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(none.isSignedIn());
+        assertFalse(none.isConnected());
         assertEquals("", none.getPlayerId());
         assertFalse(none.handleActivityResult(5001, Activity.RESULT_OK));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(preferences.isSignedInStatus());
+        assertNull(Engine.last("MSGooglePlayUtils.finishedWithAuth"));
         assertNull(Engine.last("MSGooglePlayUtils.finishedWithUpload"));
+        assertNull(Engine.last("MSGooglePlayUtils.finishedWithDownload"));
     }
 }
